The bank-query presenter keeps one view per key, but it does not keep track of which view is current. Removing a view deletes whatever is stored under its key, even when a newer screen has already taken that key. That newer screen is then cut off from the presenter. Asynchronous results are also delivered to the view that made the request, even after it has been removed or replaced, or after the presenter is destroyed.

Only the view that is currently registered should be detached or receive results. Today, screens that are being recreated can lose their presenter link or receive data after they have gone away.

The presenter holds its views in `viewMap`, keyed by `getKey()`. `addView` stores the view and overwrites any earlier entry under the same key. `removeView` calls `viewMap.remove(view.getKey())`, and the field comment says so openly: removing by key drops whichever view is stored. The four asynchronous methods each read the view from the map once and capture it in the `UseCase.UseCaseCallback`. When `onSuccess` runs, they call that view, whether or not it is still in the map. `destroy()` is empty.

These two behaviours combine badly once fragments are recreated. Fragments hosted by the activity usually register and unregister through their own lifecycle. The replacement instance's registration can run before the old instance's unregistration, because creation of the new fragment can come before destruction of the old one. Take a key K held by fragment A, which calls `doQueryBankProv(K)`. Before the response arrives, fragment B is created under K, so `addView(B)` now stores B. Then A is torn down and `removeView(A)` runs.

Today that removal looks only at the key, so it deletes B's entry and the map is empty for K. When B later calls `doNext(K)` or `doBankList(K)`, `viewMap.get(K)` returns null and the call fails. Meanwhile the callback for A's request fires and calls `onQueryBankProv` on A, a view that is no longer registered and probably no longer attached to anything.

With the fix, `removeView(A)` sees that the entry under K is B, not A, and leaves it alone. B stays reachable. When A's response arrives, the callback checks whether A is still the view stored under K. It is not, so the result is dropped and A is never touched.

The reverse order is the second example. A is removed first, then B is added. Today `removeView(A)` empties K, which is correct, but the pending callback still reaches A. With the fix, the removal behaves the same. The callback finds B under K instead of A and drops the result. If no new view ever arrives, it finds nothing under K and also drops the result.

I want one notion that both paths share: the view is still the one registered under its key. I'll put this in a small private method next to `removeView` that compares `viewMap.get(key)` with the captured view by identity, `==`. It must be identity, not `equals`. Two distinct fragment instances that happen to compare equal must not be mistaken for each other, and the registry's whole job is to track instances. The helper also rejects a null view. If nothing was registered when the request started, today the callback would throw on the null. With the helper it simply delivers nothing, because there is no screen to deliver to.

`removeView` then becomes: read the key, and remove the entry only if the stored value is this very view. `Map.remove(key, value)` would express the same thing in one call. But it relies on `equals` rather than identity, and on a default method that may not be available at the platform level this app targets. A plain `get` compared by identity, followed by `remove`, avoids both concerns and matches the style of the rest of the class.

In each of the four callbacks, `doQueryBankProv`, `doQueryBankCity`, `doQueryBank` and `doQueryCityCodeTask`, the delivery line gets wrapped in a check on that helper. The `key` parameter is already in scope and never reassigned, so the anonymous classes can capture it just as they already capture `view`. The view itself is still read before execution, not looked up again on success.

The alternative the code suggests is to re-resolve `viewMap.get(key)` in `onSuccess` and deliver to whichever view is there now. I'm deliberately not doing that. The newer view did not ask for this response, and it probably issues its own request as part of its own setup. Handing it a result meant for its predecessor could double-apply state. The existing comment in `doQueryBankProv` also stresses that the result is bound to the requesting instance. I keep that binding and add the condition that the instance must still be registered. That comment currently says the result goes to the instance even if another view is later registered, and that is no longer true, so I rewrite it to say the result is dropped in that case.

`onError` keeps showing the toast without any check. The toast goes through `AndroidKit.toast` and does not touch the view, so an error message from a request whose screen has just been replaced is still useful to the user. It is also exactly what happens today. The one synchronous path, `doBankList`, and `doNext` are unchanged. They run while the caller is present, and they already depend on a view being registered under the key.

`destroy()` is where the presenter's owner signals that the screens are gone. The activity creates this presenter and exposes it to its fragments, so it is the natural caller. Clearing `viewMap` there makes every in-flight callback fail the registration check. Nothing is delivered after teardown, even if some fragment never got around to calling `removeView`. It does not cancel the use cases themselves. They still complete and whatever they write into the repositories stays written, which is what `doQueryBank` relies on, since its view reads the branch list from the repository. Only the hand-off to views stops.

Besides the code, two comments become false and need mending. The field comment on `viewMap` says removal drops whichever view is stored. It should now say that a view's entry is dropped only while that view is still the stored one. The file header says each do method passes the result to its view on success, and that now holds only while the view is still registered under its key. The comment inside `doQueryBank` about passing null stays as it is, because that behaviour does not change.

For callers, `addView` behaves the same, and `removeView` behaves the same whenever the view being removed is the current one, which is the ordinary case. What a caller can now observe is this. Removing a stale view no longer unregisters its successor. Async results no longer reach removed or replaced views. After `destroy()`, no view receives anything.

A test should pin down each of these with plain stub views sharing one key. Add A, add B, remove A: `doNext` on that key must reach B. Start a request for A, replace A with B, then complete the request: A's `onQueryBankProv` must not be called and B's must not be called either. Start a request, call `destroy()`, then complete it: no view is called. A request whose view is still registered must still deliver normally. The error path must still toast even when the view has gone.

@@ -2,7 +2,8 @@
  * Drives the bank-query screens through one presenter shared by several fragments. Views register
  * in a map under their getKey() value. Each do method looks its view up by key, runs a use case
  * through UseCaseHandler with a request built from repository values, and on success passes the
- * result to that view; any error is shown as a toast. doBankList is the one synchronous path,
+ * result to that view as long as it is still the one registered under its key; any error is shown
+ * as a toast. doBankList is the one synchronous path,
  * reading a parameter list straight from the user repository.
  */
 package com.ralmemex.sd.presentation.bankquery;
@@ -23,8 +24,8 @@
 
 public class BankQueryPresenter implements BankQueryContract.Presenter {
     /**
-     * One view per key: adding a second view with the same key replaces the first, and removing by
-     * key drops whichever view is stored.
+     * One view per key: adding a second view with the same key replaces the first, and removing a
+     * view drops its entry only while it is still the one stored under its key.
      */
     private Map<String, BankQueryContract.View> viewMap = new HashMap<>();
 
@@ -43,7 +44,9 @@
 
     @Override
     public void destroy() {
-
+        // Detach every view so that requests still in flight deliver nothing once the screens are
+        // gone.
+        viewMap.clear();
     }
 
     @Override
@@ -62,7 +65,21 @@
 
     @Override
     public void removeView(BankQueryContract.View view) {
-        viewMap.remove(view.getKey());
+        // Only drop the entry if it still belongs to this view; a newer view registered under the
+        // same key must survive the removal of the one it replaced.
+        String key = view.getKey();
+        if (viewMap.get(key) == view) {
+            viewMap.remove(key);
+        }
+    }
+
+    /**
+     * Whether view is still the very instance registered under key. Results of asynchronous
+     * requests are only delivered while this holds, so a view that has been removed or replaced in
+     * the meantime does not receive them.
+     */
+    private boolean isRegistered(String key, BankQueryContract.View view) {
+        return view != null && viewMap.get(key) == view;
     }
 
 
@@ -74,15 +91,18 @@
 
     @Override
     public void doQueryBankProv(String key) {
-        // The view is read before execution and captured by the callback, so the result goes to
-        // this instance even if another view is later registered under the same key.
+        // The view is read before execution and captured by the callback. The result goes to this
+        // instance only if it is still registered under key when the response arrives; if it has
+        // been removed or replaced by another view in the meantime, the result is dropped.
         BankQueryContract.View view = viewMap.get(key);
         UseCaseHandler.getInstance().execute(queryBankProvTask, new QueryBankProvTask.Request(
                         Source.paramsRepository.getBank().getKey()),
                 new UseCase.UseCaseCallback<QueryBankProvTask.Response>() {
                     @Override
                     public void onSuccess(QueryBankProvTask.Response response) {
-                        view.onQueryBankProv(response.getBankProv());
+                        if (isRegistered(key, view)) {
+                            view.onQueryBankProv(response.getBankProv());
+                        }
                     }
 
                     @Override
@@ -101,7 +121,9 @@
                 new UseCase.UseCaseCallback<QueryBankCityTask.Response>() {
                     @Override
                     public void onSuccess(QueryBankCityTask.Response response) {
-                        view.onQueryBankCity(response.getBankCity());
+                        if (isRegistered(key, view)) {
+                            view.onQueryBankCity(response.getBankCity());
+                        }
                     }
 
                     @Override
@@ -123,7 +145,9 @@
                         // The response content is not passed on; the view receives null, and
                         // FinalBankFragment reads the branch list from Source.userRepository
                         // instead.
-                        view.onQueryBank(null);
+                        if (isRegistered(key, view)) {
+                            view.onQueryBank(null);
+                        }
                     }
 
                     @Override
@@ -141,7 +165,9 @@
                 new UseCase.UseCaseCallback<QueryCityCodeTask.Response>() {
                     @Override
                     public void onSuccess(QueryCityCodeTask.Response response) {
-                        view.onQueryCityCodeTask();
+                        if (isRegistered(key, view)) {
+                            view.onQueryCityCodeTask();
+                        }
                     }
 
                     @Override
